NetworkWatch accepts any port and packet count, from code and from saved data. A port of 70000 or -1, or a packet count of 0 or 50, is kept and reported as if a probe could use it. Values read from a watch should always be usable: ports 0 to 65535, packet counts 1 to 10. An impossible port should count as the default 0, and a packet count outside its limits should become the nearest allowed one. Saved monitors holding such values must still load, with the corrected values. Values already in range, and all defaults, stay as they are.

NetworkWatch has two places where its fields are really assigned. One is the constructor taking `seen`, which is used for decoded data, and the other is the plain four-argument constructor. Both copy `port` and `packets` straight into the fields. The comment on the second even says they are stored as given. Nothing in either place asks whether the numbers make sense for a network probe.

That matters because these are not free integers. A port has a fixed upper end at 65535, and the platform's `InetSocketAddress` throws IllegalArgumentException for anything outside 0 to 65535. A watch holding 70000 is therefore a failure waiting for whoever opens the socket, which is probably far from the place where the number came in. The packet count has limits too: MonitorJob passes `getPackets()` to a helper together with 1 and 10, which is probably a clamp. If so, a watch that says 50 sends 10, and the object disagrees with what is actually done.

Take decoded data with host, port and packets present, so `seen` is 7, with port 70000 and packets 50. Under the present lines the tests on bits 2 and 4 both take the else branch, and the object holds 70000 and 50. With the new lines the same input gives port 0 and packets 10. If only host and port are present, `seen` is 3, and port 8080 gives 8080 with the default 3 packets, both before and after.

The direct route has the same gap. Calling the four-argument constructor with port -1 and packets 0 stores exactly those values today. Afterwards it stores 0 and 1. The -1 case is worth having in mind, because `java.net.URI` uses that number for an address without a port, so it is an easy value to hand over by accident, and the default 0 is a sensible reading of it.

The two numbers deserve different treatment. Moving 70000 to 65535 would produce a valid port, but one that nobody chose, and the probe would then report on some unrelated service or on nothing. Falling back to 0, the value an omitted port already has, is more honest. A packet count is only an amount, so the nearest end of the range stays closest to the request. It also probably keeps the number of probes sent the same as now, whereas replacing 0 with the default 3 would change it.

I considered throwing instead, since the four-argument constructor already checks `host` and `family` for null. For decoded data that is the wrong trade. A watch is one element inside a Monitor, so an exception here would probably make the entire monitor fail to load because of one bad number that loads today. Throwing only from the direct constructor would leave two sets of rules for the same fields, and values arriving from settings screens would become crashes.

Correcting the values in `getPort` and `getPackets` is another option, but then the fields would still hold the raw numbers, and anything reading the fields directly would see something different from the getters. Fixing them at assignment keeps one truth. Because the fields are final, an instance that starts in range stays in range, and no reader has to repeat the check.

So I want two small private static helpers, one per number, called from both constructors. The limits become named constants at the top of the class, because 65535, 1 and 10 carry meaning that is worth stating once. In the decoding constructor the helpers only need to run on the branch where the bit is set, since the defaults 0 and 3 are already inside their ranges. I can write each of those two choices as a single conditional, matching how `host` is handled just above.

Copies need no rule of their own. `copy$default` ends by calling the four-argument constructor, so whatever it passes on is corrected there. SettingsPatch uses that path to replace only the packet count, and ActionDispatcher2 uses it to set host and port. Both keep calling as they do and simply get a usable watch back. I want a short comment there, so nobody adds a second check later.

Some effects are noticeable to callers. Two watches built with 10 and 50 packets now hold the same count, so they no longer differ in that field. A saved port of 70000 becomes 0, which the constructor comment describes as a value the writer skips, so the next save probably leaves the port out. It then reads back as 0, and the round trip still holds. The layout of the saved data does not change, only a number that was never usable.

The comments have to follow. The statement that `port` and `packets` are stored as given becomes false and must be rewritten. The class comment should state the guaranteed ranges, because that is what a user of the class wants to rely on. The note on the decoding constructor should say why bad values are corrected and not refused, since the tolerant choice is deliberate and could look like an oversight.

Tests should pin the edges through both constructors. For ports, 0 and 65535 stay, while -1 and 65536 become 0. For packets, 1 and 10 stay, 0 becomes 1 and 11 becomes 10. A decoding case with port 70000 and packets 50 should load without an exception and give 0 and 10. An empty structure should still give port 0 and 3 packets, and a copy that sets the packet count to 50 should come back with 10 and its port unchanged.

@@ -25,11 +25,25 @@
 /**
  * Host, port, probe count and IP family for network probes. Every element is optional; reading an
  * empty structure gives host "", port 0, packets 3 and family ANY.
+ *
+ * <p>port is always 0 to 65535 and packets is always 1 to 10, whichever constructor built the
+ * instance. A port outside its range becomes 0. A packet count outside its range becomes the
+ * nearest allowed count.
  */
 public final class NetworkWatch {
     public static final int $stable = 0;
     public static final NetworkWatchCompanion Companion = new NetworkWatchCompanion();
     private static final Lazy<KSerializer<Object>>[] $childSerializers;
+    /**
+     * Highest port number a socket address accepts.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Fewest and most packets a watch may ask for. MonitorJob uses the same two limits when it
+     * reads the count.
+     */
+    private static final int MIN_PACKETS = 1;
+    private static final int MAX_PACKETS = 10;
     private final IpFamily family;
     private final String host;
     private final int packets;
@@ -147,19 +161,15 @@
     /**
      * These defaults must match the values write$Self$shared_release skips, or an omitted value
      * would not round-trip.
+     *
+     * <p>A decoded port or packet count outside its range is corrected, not refused, so one bad
+     * number does not stop the surrounding data from loading.
      */
     public NetworkWatch(int seen, String host, int port, int packets, IpFamily family, SerializationConstructorMarker marker) {
         this.host = (seen & 1) == 0 ? "" : host;
-        if ((seen & 2) == 0) {
-            this.port = 0;
-        } else {
-            this.port = port;
-        }
-        if ((seen & 4) == 0) {
-            this.packets = 3;
-        } else {
-            this.packets = packets;
-        }
+        // The defaults 0 and 3 are in range already, so only decoded values are checked.
+        this.port = (seen & 2) == 0 ? 0 : usablePort(port);
+        this.packets = (seen & 4) == 0 ? 3 : usablePackets(packets);
         if ((seen & 8) == 0) {
             this.family = IpFamily.ANY;
             return;
@@ -176,15 +186,44 @@
     }
 
     /**
-     * host and family must be non-null. port and packets are stored as given.
+     * host and family must be non-null.
+     *
+     * <p>port and packets are brought into range before they are stored, by the same rules as for
+     * decoded data: an unusable port becomes 0, and a packet count becomes the nearest allowed
+     * one.
      */
     public NetworkWatch(String host, int port, int packets, IpFamily family) {
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(family, "family");
         this.host = host;
-        this.port = port;
-        this.packets = packets;
+        this.port = usablePort(port);
+        this.packets = usablePackets(packets);
         this.family = family;
+    }
+
+    /**
+     * Returns port if a socket address can hold it, and the default 0 otherwise. An unusable port
+     * is not moved to the nearest valid one, because that would probe a port nobody chose.
+     */
+    private static int usablePort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            return 0;
+        }
+        return port;
+    }
+
+    /**
+     * Returns packets, or the nearest limit if it is outside MIN_PACKETS to MAX_PACKETS. The count
+     * is only an amount, so the nearest limit stays closest to what was asked for.
+     */
+    private static int usablePackets(int packets) {
+        if (packets < MIN_PACKETS) {
+            return MIN_PACKETS;
+        }
+        if (packets > MAX_PACKETS) {
+            return MAX_PACKETS;
+        }
+        return packets;
     }
 
     public static final Lazy<KSerializer<Object>>[] getChildSerializers() {
@@ -236,6 +275,8 @@
         // set.
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(family, "family");
+        // port and packets need no check of their own here, because the constructor brings both
+        // into range.
         return new NetworkWatch(host, port, packets, family);
     }
 
